When an icons row is reused for a different child, it can keep showing what it showed before. If the new child has no app list, all three slots stay visible with the old apps' icons and labels, and they still accept clicks, which are then reported against the new child. If a shown slot's icon cannot be loaded, for example because the package name is empty or the context is no longer valid, it keeps the previous app's icon. Every slot should show only what the current child provides, and a slot with nothing to show should carry no leftover image.

The holder is used in an expandable list, so the same instance and its three item views are bound again and again to different children. Anything that bind does not set on every call is left over from an earlier child. Every path through bind therefore has to give each slot a definite state, and the present code misses a few.

The clearest gap is the `if (this.child.apps != null)` guard around the slot loop. When a child arrives with a null `apps` list, the margin is updated and the group, child and positions are stored. After that, nothing is done to the three item views. They keep whatever visibility, label, icon, check state and click listener the previous bind gave them. The header comment says slots past the end of the list are hidden, and a missing list is the extreme case of that, so the present behaviour does not match what the class promises.

That stale state is not only visual. `onClick` resolves the slot index and calls `onIconClicked`, which uses `this.child`, and `this.child` is already the new child. A click on a leftover slot therefore reaches the new child's `clickListener` with an `iconIndex` the child has no app for. The activity's `processClickListener` is such a listener, and it probably looks the app up by that index. The rows that are meant to be hidden should also stop taking clicks.

The second gap is in the icon loading. The Glide request is started only when the context is set, `GlideUtils.isContextValid` agrees, the item view has an image and the package name is non-empty. When any of these fails, nothing touches the image, so a recycled slot keeps the icon of the app it showed last, while the label is reloaded for the new package name. This is the worst kind of stale data, because the label and the icon now disagree.

The third gap is in the hidden branch. It sets the slot INVISIBLE and clears the listener but leaves the image and any request still in flight. An invisible slot with an old picture does no harm at once. But a load started by an earlier bind can still complete into that view. If the slot is shown again later on a path where no new load starts, the old picture appears.

Here is a concrete case. A holder is first bound to a child with apps A, B and C, and then to a child whose `apps` is null. Under the present lines, all three slots stay VISIBLE and show A, B and C with their listeners set. A click on the second slot calls the new child's listener with group position and `iconIndex` 1. Under the new lines, the else branch of the null check walks `iconViews`, and every slot becomes INVISIBLE with a null listener and an empty image. No click is forwarded.

A second case: the same holder is rebound to a child with apps D and E, where E's `packageName` is empty. Today the first slot loads D normally. The second slot gets E's check state and a label loaded for an empty package name, but it keeps B's icon. The third slot is hidden but still holds C's image. With the change, the second slot's image is cleared because the load condition fails and the else branch runs. The third slot's image is cleared, and its pending request is cancelled, when it is hidden.

To do this I add two small private helpers next to bind. `clearIcon` cancels whatever Glide request is attached to the slot's image view and sets its drawable to null. `hideSlot` makes the slot INVISIBLE, drops its listener and calls `clearIcon`. The existing hidden branch and the new branch for a missing list both use `hideSlot`, so the two ways a slot ends up empty behave the same. Keeping INVISIBLE rather than GONE is deliberate, as the existing comment explains: the shown icons keep their positions. I keep that comment on the hidden branch, trimmed, since the listener clearing now lives in the helper.

For cancelling I use `Glide.clear` on the image view. The `from(AppIconModel.class)` call shows this is the older Glide API, where `clear` takes a view, and `into(iconView.getImage())` shows the image is a view Glide can target, probably an `ImageView`. That also makes `setImageDrawable(null)` available. Both calls are guarded by `iconView.getImage() != null`, which mirrors the check the load path already makes. Clearing a request does not need a valid context, so it is safe on the exact path where `GlideUtils.isContextValid` has just failed.

In the load path I fold the nested `if (this.context != null)` into the single condition, so that an else branch covers every reason for skipping the load. Because `&&` short-circuits, `isContextValid` is still never called with a null context, so the set of cases that start a load is exactly the same as today. The comment above it is rewritten to name all four conditions and to say that the image is cleared otherwise.

I considered getting rid of the `apps != null` guard and looping with a count of zero instead. That would re-indent the whole slot body and mix a reformat into a focused fix. The separate else branch states the case plainly and leaves the existing loop untouched. I also leave alone the early exit for a missing or foreign item. Its comment says the earlier state and views are left as they were, and changing it would be a different decision from this one.

Some things stay as they are. Check-state handling, label loading, the bottom-margin logic and the click routing do not change. Labels are still loaded through `imageLoader.loadName` only when a loader exists. I do not try to blank a label myself, because nothing in the lines at hand shows what the name view accepts. The header comment is updated so that it mentions the missing-list case and the cleared images.

A test should bind one holder twice: first to a child with three apps, then to a child with a null list. It should assert that all three item views are INVISIBLE, that clicking them calls no listener, and that their images have no drawable. A second test should rebind with a shown app whose package name is empty and check that the slot is VISIBLE but its image is empty. It should also cover two apps, where the third slot ends up empty as well. A third test should check that a normal bind with three valid apps still shows all three slots and starts a load for each.

@@ -2,9 +2,10 @@
  * Binds one expandable-list child row that shows up to three app icons for a battery group. bind()
  * records the group and child and gives the group's last child a bottom margin. It then fills each
  * of the three item views from the child's app list. A shown slot gets a check state derived from
- * the group's selection, a label loaded by package name and an icon loaded by Glide; slots past
- * the end of the list are hidden. A click on a slot becomes an icon index, which is passed with
- * the group position to the child's own listener.
+ * the group's selection, a label loaded by package name and an icon loaded by Glide; a shown slot
+ * whose icon cannot be loaded has its image cleared. Slots past the end of the list, and all three
+ * when the child has no list, are hidden and have their image cleared. A click on a slot becomes
+ * an icon index, which is passed with the group position to the child's own listener.
  */
 package com.valdeza.holder;
 
@@ -115,27 +116,57 @@
                                 this.imageLoader.loadName(iconView.getName(), appInfo.packageName);
                             }
 
-                            if (this.context != null) {
-                                // The icon is loaded only while GlideUtils reports the context as
-                                // valid, the item view has an image and the package name is
-                                // non-empty. DiskCacheStrategy.ALL caches both the source and the
-                                // transformed result on disk.
-                                if (GlideUtils.isContextValid(this.context) && iconView.getImage() != null && !TextUtils.isEmpty(appInfo.packageName)) {
-                                    Glide.with(this.context).from(AppIconModel.class)
-                                            .load(new AppIconModel(appInfo.packageName))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(iconView.getImage());
-                                }
+                            // The icon is loaded only while a context is set, GlideUtils reports
+                            // it as valid, the item view has an image and the package name is
+                            // non-empty. DiskCacheStrategy.ALL caches both the source and the
+                            // transformed result on disk. In every other case the slot's image is
+                            // cleared, so a recycled row never shows the icon of the app it was
+                            // bound to before.
+                            if (this.context != null && GlideUtils.isContextValid(this.context) && iconView.getImage() != null && !TextUtils.isEmpty(appInfo.packageName)) {
+                                Glide.with(this.context).from(AppIconModel.class)
+                                        .load(new AppIconModel(appInfo.packageName))
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .into(iconView.getImage());
+                            } else {
+                                this.clearIcon(iconView);
                             }
                         } else {
                             // INVISIBLE rather than GONE keeps the slot's space, so the shown
-                            // icons keep their positions; the listener is cleared as well.
-                            iconView.setVisibility(View.INVISIBLE);
-                            iconView.setOnClickListener(null);
+                            // icons keep their positions.
+                            this.hideSlot(iconView);
                         }
                     }
                 }
+            } else {
+                // Without an app list every slot is hidden, just as slots past the end of a list
+                // are; otherwise a recycled row would keep showing, and forwarding clicks for,
+                // the apps of the child it was bound to before.
+                for (BatteryAppItemView iconView : this.iconViews) {
+                    if (iconView != null) {
+                        this.hideSlot(iconView);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Hides a slot without giving up its space, drops its click listener and clears its image.
+     */
+    private void hideSlot(BatteryAppItemView iconView) {
+        iconView.setVisibility(View.INVISIBLE);
+        iconView.setOnClickListener(null);
+        this.clearIcon(iconView);
+    }
+
+    /**
+     * Cancels any icon request still pending for the slot and empties its image, so a result for
+     * an app bound earlier cannot land in it later.
+     */
+    private void clearIcon(BatteryAppItemView iconView) {
+        if (iconView.getImage() != null) {
+            Glide.clear(iconView.getImage());
+            iconView.getImage().setImageDrawable(null);
         }
     }
 
